After the user confirms a delete in VideoMoreDialog, the dialog stays open until the response arrives, and its delete button still works. A second tap and confirmation therefore sends another delete request for the same video, and so does confirming twice after a quick double tap.

A video should be requested for deletion only once while a request is pending or after it has succeeded. Further delete taps for that video should then do nothing and should not be reported as tap events. After a failed delete the user must be able to try again, and another video must never be blocked.

Today `onConfirm` calls `deleteVideoByResid(resId)` unconditionally, and nothing in the class remembers that a request has gone out. The request runs on the IO scheduler, and both consumers run later on the main thread. Confirming does not dismiss this dialog, so between confirmation and response the user is back in front of a working delete button. `onClick` does not check for that situation either: it builds a new `ConfirmDialog` every time it is called.

Take `resId` 42 on a slow connection. The user confirms, nothing seems to happen, and they tap delete and confirm again. Under the present code, two requests for 42 are sent. If the first returns code 0 and the second returns code 1 because the video is already gone, the log says that deleting 42 failed, although it worked. If both return code 0, the success path runs twice, and `VideoDeletedEvent` is probably posted twice for one video. With the new code, the second tap finds 42 already recorded and returns before a confirmation is built, so one request is sent and one result is handled.

The obvious remedy is a single boolean that says a delete is running. I decide against it because `resId` is a public `var`, so a caller may reuse one dialog instance for several videos. A boolean left set after success would block the next video, and a boolean cleared on success would allow a second confirmation that is still open to send the request again. Recording the ids themselves avoids both problems. With 42 recorded and `resId` changed to 43, the lookup for 43 finds nothing, and the delete proceeds as usual.

Disabling the delete button is the other candidate. It would make the state visible, but the button would then have to be kept in step with `resId`, which the caller may set at any time before the user taps. It would also have to cope with a response that arrives after the view is gone. Checking at the moment of the tap always uses the current id and touches no view, so I prefer that.

The check in `onClick` alone is not enough. Two quick taps can open two confirmations before either is answered, and at that point no id has been recorded. `onConfirm` therefore needs its own guard, and the return value of `add` on the set serves well: it is true for the first confirmation of 42 and false for the second, which then returns without a request. I keep the check in `onClick` as well, because a confirmation whose yes button does nothing would mislead the user. Confirmation, success and error handling all run on the main thread, so the set needs no locking.

A failed delete must release the id, or the user could not retry from the same dialog. There are three failure paths: a null `data`, a nonzero `code`, and an error delivered to `DeleteErrorConsumer`. Each of them has to remove the id. Success deliberately leaves it in place, since that video no longer exists. The consumers should not read `resId` when the response arrives, because it may have changed by then. They receive the id that was actually requested, and their log lines use the same value.

One visible side effect is that the tap event with `key1` and `key2` is no longer reported for an ignored tap, because the early return comes before the report. That seems right to me, since such a tap opens nothing. The comment claiming that every delete tap is reported has to change accordingly, and so does the summary at the top of the file.

A test should hold back the response for 42, confirm twice, and expect a single call to `deleteVideoByResid`. It should then cover each of the three failures and expect that a new tap and confirmation sends a second request. Two more cases matter: after code 0, another tap for 42 opens no confirmation, and a switch to 43 while 42 is pending still allows a delete. If 42 then fails, 43 must remain recorded.

@@ -4,8 +4,9 @@
  * full width, and onViewCreated wires the two buttons. Tapping delete reports an event with resId
  * and source, then opens a confirmation. Only on confirm does the repository delete the video, on
  * an IO thread. The result comes back on the main thread, where success dismisses this dialog and
- * posts a VideoDeletedEvent. The caller should set resId, source and videoInfo before the user
- * taps.
+ * posts a VideoDeletedEvent. While a delete of the same resId is pending, and after it has
+ * succeeded, a tap on delete does nothing. The caller should set resId, source and videoInfo
+ * before the user taps.
  */
 package com.duowan.minivideo.main.play.dialog
 
@@ -65,6 +66,13 @@
      */
     var source: Int = 0 //来源
 
+    /**
+     * Ids whose delete request is pending or has succeeded. A failed request removes its id, so
+     * the user can try again. Ids are kept rather than a flag because resId may change between
+     * two uses of this dialog. Only touched on the main thread.
+     */
+    private val requestedResIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -134,6 +142,10 @@
      */
     private inner class DeleteClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // This video is already being deleted, or is gone: there is nothing left to confirm.
+            if (resId in requestedResIds) {
+                return
+            }
             val builder = ConfirmDialog.Builder()
                     .canceledOnTouchOutside(false)
                     .title(getString(R.string.delete_video))
@@ -147,33 +159,41 @@
             val map = HashMap<String, String>()
             map["key1"] = resId!!.toString()
             map["key2"] = source!!.toString()
-            // The event is reported on every delete tap, before and whether or not the user
+            // Every tap that opens a confirmation is reported, before and whether or not the user
             // confirms.
             ServiceLocator.getService(HiidoReporter::class.java).reportEvent(AccountHelper.getUid(), "60201", "0008", map)
         }
 
         private inner class DeleteConfirmListener : ConfirmDialog.Builder.ConfirmListener() {
             override fun onConfirm() {
+                val requestedResId = resId
+                // A quick double tap can open two confirmations; only the first one confirmed
+                // sends the request.
+                if (!requestedResIds.add(requestedResId)) {
+                    return
+                }
                 // The request runs on the IO scheduler, and both consumers run on the main thread,
                 // so they can dismiss the dialog and post the event.
-                VideoInfoRepository.instance().deleteVideoByResid(resId)
+                VideoInfoRepository.instance().deleteVideoByResid(requestedResId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DeleteSuccessConsumer(), DeleteErrorConsumer())
-            }
-
-            private inner class DeleteSuccessConsumer : Consumer<ResultRoot<ResponseResult<Any>>> {
+                        .subscribe(DeleteSuccessConsumer(requestedResId), DeleteErrorConsumer(requestedResId))
+            }
+
+            private inner class DeleteSuccessConsumer(private val requestedResId: Long) : Consumer<ResultRoot<ResponseResult<Any>>> {
                 @Throws(Exception::class)
                 override fun accept(responseResultResultRoot: ResultRoot<ResponseResult<Any>>) {
                     // A missing body counts as a failure: it is logged, and the dialog stays open.
                     if (responseResultResultRoot.data == null) {
-                        MLog.info("VideoMoreDialog", "delete failed, resid: %s error:%s", resId, "response is null")
+                        requestedResIds.remove(requestedResId)
+                        MLog.info("VideoMoreDialog", "delete failed, resid: %s error:%s", requestedResId, "response is null")
                         return
                     }
                     // Any nonzero code is a server-side failure. For example, code 1 logs the
                     // server message and returns without dismissing.
                     if (responseResultResultRoot.data!!.code != 0) {
-                        MLog.info("VideoMoreDialog", "delete failed, resid: %s error:%s", resId, responseResultResultRoot.data!!.message)
+                        requestedResIds.remove(requestedResId)
+                        MLog.info("VideoMoreDialog", "delete failed, resid: %s error:%s", requestedResId, responseResultResultRoot.data!!.message)
                         return
                     }
                     // Dismissal happens first, and only then is the deletion announced to
@@ -188,12 +208,13 @@
                 }
             }
 
-            private inner class DeleteErrorConsumer : Consumer<Throwable> {
+            private inner class DeleteErrorConsumer(private val requestedResId: Long) : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
                     // Request errors are only logged; no message is shown and the dialog stays
-                    // open.
-                    MLog.info("VideoMoreDialog", "delete failed, resid: %s error:%s", resId, throwable.message)
+                    // open, so the user can try again.
+                    requestedResIds.remove(requestedResId)
+                    MLog.info("VideoMoreDialog", "delete failed, resid: %s error:%s", requestedResId, throwable.message)
                 }
             }
         }
